When a calculation operand resolves to null, the error claims that the tree node has no associated value or that the data node is not a leaf. Template authors then look for the wrong mistake. Null values need their own messages; the other errors should stay unchanged.

In getActualValue, the TreeNode branch evaluates bindingObject?.rawValue and throws when the result is null. The safe call merges two situations: the node has no binding object at all, or it has one whose rawValue is null. Both end in "Selected tree node doesn't have associated value", which is misleading in the second case, because the binding is there and only the data is missing. The DataNode branch has the same shape. The safe cast to LeafDataNode and the read of value share one elvis operator, so a leaf holding null would be reported as "Not leaf data node is used in calculation", which is false for that node.

I split each chain into two steps, each with its own throw. The first step keeps today's message for the structural mistake, and the second gets a new message for the null value. I considered returning a default such as an empty string for null, but getActualValue returns a non-null Any and cannot know whether its caller wants a string, a number or a boolean. CalculationEvaluator also uses the result directly, so a default could silently change a calculation. A single vaguer message covering both cases would be a smaller change, but it would still leave the author guessing.

Take a tree node whose binding object has a null rawValue. Today it fails with "Selected tree node doesn't have associated value"; afterwards it fails with "Selected tree node is bound, but its value is null". A tree node without a binding object keeps the old text. In both cases the exception is still a TreeNodeException that carries the node itself, while the data node errors still carry context.element. A non-null value such as 7 is returned as it is now.

Whether value on LeafDataNode can really be null depends on its declaration, which still has to be checked; if it cannot, the second data node check is merely redundant. Any code that matches on the old message for null values would notice the new text, though I think that is unlikely. Tests should pin down four failures, namely an unbound tree node, a bound one with null, a non-leaf data node and a leaf with null, checking both the message and the element attached to the exception. The header comment should mention the distinction too, and the comment in the tree node branch has to stop implying that there is one shared error.

@@ -3,7 +3,8 @@
  * nodes and data nodes to their raw values. getActualValue unwraps a TreeNode through its binding
  * object, and a DataNode only when it is a leaf. The generic overload then calls a converter with
  * a context updated by withElement or withData. Parse failures raise TreeNodeException tied to the
- * context's element.
+ * context's element. getActualValue reports a null value with a message of its own, so that it can be
+ * told apart from a missing binding object or a data node that is not a leaf.
  */
 package com.itextpdf.dito.sdk.internal.calculation
 
@@ -71,16 +72,23 @@
 
     fun getActualValue(treeNodeOrDataNodeOrValue: Any, context: Context): Any {
         return if (treeNodeOrDataNodeOrValue is TreeNode) {
-            // A missing binding object and a null raw value both raise an error naming the node
-            // itself, not context.element.
-            treeNodeOrDataNodeOrValue.bindingObject?.rawValue
+            // A missing binding object and a null raw value raise different messages, but both
+            // errors name the node itself, not context.element.
+            val binding = treeNodeOrDataNodeOrValue.bindingObject
                 ?: throw TreeNodeException(
                     "Selected tree node doesn't have associated value",
                     treeNodeOrDataNodeOrValue
                 )
+            binding.rawValue
+                ?: throw TreeNodeException(
+                    "Selected tree node is bound, but its value is null",
+                    treeNodeOrDataNodeOrValue
+                )
         } else if (treeNodeOrDataNodeOrValue is DataNode<*>) {
-            (treeNodeOrDataNodeOrValue as? LeafDataNode<*>)?.value
+            val leafNode = (treeNodeOrDataNodeOrValue as? LeafDataNode<*>)
                 ?: throw TreeNodeException("Not leaf data node is used in calculation", context.element)
+            leafNode.value
+                ?: throw TreeNodeException("Leaf data node used in calculation has null value", context.element)
         } else {
             treeNodeOrDataNodeOrValue
         }
